When the account-opening app fails to download, the installer never recovers. The progress notification keeps running with nothing behind it. Every later tap only says a download is already in progress, so the user cannot try again. Failures that are neither network nor server errors are not reported at all.

After any failed download, a new tap should start a fresh one. The notification should stop showing progress and say that the download failed and why, and a toast should appear whatever the cause. The existing network and server messages keep their wording, and successful downloads still lead to the install screen.

The trouble sits in the life of the downloading flag. It becomes true when launchOrDownload starts a download, and the only statement that makes it false again is the last line of onSucceed. onFailed calls its super method, picks a toast for two exception types and returns. Nothing in it touches the flag, so one failure is enough to leave the installer believing that a transfer is still under way.

The notification has the same gap. showNotification posts an indeterminate bar under id 0, and the only message that ends it is MSG_FINISH, which onSucceed sends. On failure no message goes to the handler, so the bar keeps animating although no bytes are coming. The user gets two wrong signals at once: a shade that claims progress, and a button that answers with the already-downloading toast.

A concrete run shows it. The first tap finds downloading false, sets it to true, shows the bar and starts the request. The request ends with a NetworkError. Today the network toast appears, downloading stays true and the bar stays up. The second tap finds the flag true and takes the MSG_ALREADY_DOWNLOADING path, and so does every tap after it. With the change, the same failure leads to downloading being false and the notification reading as failed, and the second tap starts a new request.

The second example is an exception that is neither NetworkError nor ServerError, say an IOException. The present if and else-if both miss, so there is no toast at all, just the endless bar. Under the new behaviour the type falls through to a general text saying the download failed and asking the user to retry later, shown both as a toast and in the notification. I leave the two existing texts exactly as they are, since they already say something useful about the cause.

The smallest repair would be to set downloading to false inside onFailed and cancel id 0 there. I don't want to stop at that. A notification that silently vanishes says little to someone who has left the screen, and a toast is gone in a moment. Replacing the bar with a failed notice under the same id gives the user something to find later, and it needs no new id to keep track of.

Where the flag is cleared matters more than it first seems. If onFailed cleared it directly and only queued the notification work, a quick tap could slip in between: the new attempt would put up its bar, and then the queued failure would overwrite that bar with a notice about the old attempt. So I clear the flag in handleMessage, right beside the notification update. A tap handled on that same thread, which is probably the main one, sees either both changes or neither.

For symmetry I move the success side to the same place. MSG_FINISH clears the flag and then calls completeNotification, and the assignment at the end of onSucceed goes away. This also removes a small weakness there: today the assignment runs after installApk, so an exception from opening the install screen would skip it. With the message queued first, the reset no longer depends on installApk returning normally.

The comment in onSucceed needs rewording as well. It says the notification is completed before the install screen opens, but sendEmptyMessage only queues the work. The new comment describes what the order really buys, namely that neither the flag nor the bar hangs on the install screen opening. The calls themselves, the message and then installApk, keep their order.

For the failure path I need the reason in two places, so I work it out once from the exception and use the same string for the toast and for the message's obj. The handler casts it back to a String, which is safe because onFailed is the only sender of that message and always passes one. I send the message before showing the toast, so the state recovers even if the toast could not be shown on the callback's thread.

The failed notice should not reuse mBuilder. That builder carries the indeterminate progress setting and the title and text meant for a running download, and each would have to be undone by hand. Building a fresh one avoids that, and it also works if the public startDownload is called without showNotification first, where mBuilder may not have been set. A fresh builder has no progress bar unless someone asks for one, which is exactly what a failed state wants.

The icon setup would then exist twice, so I pull the common part of showNotification into one helper that takes the title, ticker and text. showNotification still assigns mBuilder, still reads the same three string resources and still sets the indeterminate bar before posting, so the running state should look as it does now. The failed notice uses a fixed title and puts the reason in both ticker and text. I write those words in the source as the existing failure toasts do, because the string resources live outside this class and this repair should stay within it.

Id 0 now has three users instead of two, which is what makes a retry tidy. When a tap follows a failure, showNotification posts over the failed notice, so the user never sees both. If the retry then succeeds, completeNotification cancels that id and the shade is clean. The failed notice is not marked as ongoing, so the user can also swipe it away without retrying.

Some comments have to follow the behaviour. The one on the flag names onSucceed as the place it is cleared, the example in launchOrDownload speaks of a second tap before success, and the one in showNotification lists only completeNotification as sharing the id. All three would mislead the next reader if they stayed. I don't add an automatic retry: a tap is a clear request, while repeating a large download unasked could cost the user mobile data.

A test should drive the listener with a NetworkError, a ServerError and a plain exception, let the handler run, and check for each that downloading is false, that id 0 holds the failed notice with the matching text, and that the next launchOrDownload starts a second request. It should also pin that a second tap during a running download still yields only the toast, and that success still cancels the notification and opens the install screen. DownloadListener is probably free of side effects in its own onFailed, but that is worth checking.

@@ -43,8 +43,12 @@
      */
     private final static int MSG_FINISH = 0;
     /**
-     * Becomes true when launchOrDownload starts a download and false in onSucceed; while it is
-     * true, repeated requests only show a toast.
+     * 下载失败
+     */
+    private final static int MSG_FAILED = 2;
+    /**
+     * Becomes true when launchOrDownload starts a download and false when the handler processes
+     * MSG_FINISH or MSG_FAILED; while it is true, repeated requests only show a toast.
      */
     private boolean downloading = false;
     private NotificationCompat.Builder mBuilder;
@@ -87,7 +91,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FINISH:
+                    // The flag changes together with the notification, so that a new attempt
+                    // cannot start in between and have its progress bar overwritten.
+                    downloading = false;
                     completeNotification();
+                    break;
+                case MSG_FAILED:
+                    downloading = false;
+                    failNotification((String) msg.obj);
                     break;
                 case MSG_ALREADY_DOWNLOADING:
                     // The toast is posted back onto this same handler rather than shown inline.
@@ -141,21 +152,19 @@
         HttpRequestBuilder.download(downloadUrl).setFileName(appName).setSaveDir(context.getFilesDir().getPath()).start(new DownloadListener() {
             @Override
             public void onSucceed(int what, String filePath) {
-                // The notification is completed before the install screen opens.
+                // MSG_FINISH clears downloading and completes the notification. It is queued first,
+                // so neither of them depends on the install screen opening.
                 handler.sendEmptyMessage(MSG_FINISH);
                 installApk(context, filePath);
-                downloading = false;
             }
 
             @Override
             public void onFailed(int what, Exception exception) {
                 super.onFailed(what, exception);
-                // Only network and server errors show a toast; other exception types show nothing.
-                if (exception instanceof NetworkError) {// 网络不好
-                    Toast.makeText(context, "请求不到数据请检测网络!", Toast.LENGTH_SHORT).show();
-                } else if (exception instanceof ServerError) {// 服务器错误
-                    Toast.makeText(context, "服务器响应出错!", Toast.LENGTH_SHORT).show();
-                }
+                String reason = failureText(exception);
+                // MSG_FAILED clears downloading, so the next request can start a new download.
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason));
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -218,7 +227,8 @@
             }
         } else {
             // For example, the first tap sets the flag and starts the download; a second tap
-            // before success sends MSG_ALREADY_DOWNLOADING.
+            // before it succeeds or fails sends MSG_ALREADY_DOWNLOADING. A tap after a failure
+            // starts a new download.
             if (!downloading) {
                 downloading = true;
                 showNotification();
@@ -240,18 +250,33 @@
         this.callback = callback;
     }
 
+    /**
+     * 创建通知, 不带进度条
+     *
+     * @param title  标题
+     * @param ticker 状态栏提示
+     * @param text   内容
+     */
+    private NotificationCompat.Builder createBuilder(String title, String ticker, String text) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setTicker(ticker);
+        builder.setContentText(text);
+        builder.setLargeIcon(icon);
+        builder.setSmallIcon(R.drawable.notification_icon);
+        return builder;
+    }
+
     public void showNotification() {
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-        mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle(context.getResources().getString(R.string.notification_contexttitle));
-        mBuilder.setTicker(context.getResources().getString(R.string.notification_first_tip));
-        mBuilder.setContentText(context.getResources().getString(R.string.notification_contexttext));
-        mBuilder.setLargeIcon(icon);
-        mBuilder.setSmallIcon(R.drawable.notification_icon);
+        mBuilder = createBuilder(context.getResources().getString(R.string.notification_contexttitle),
+                context.getResources().getString(R.string.notification_first_tip),
+                context.getResources().getString(R.string.notification_contexttext));
         // setProgress(0, 0, true) shows an indeterminate bar.
         mBuilder.setProgress(0, 0, true);
         // Notification id 0 is shared with completeNotification, which updates and then removes
-        // this same notification.
+        // this same notification, and with failNotification, which replaces it. A retry in turn
+        // replaces the failed notice here.
         notificationManager.notify(0, mBuilder.build());
     }
 
@@ -261,6 +286,31 @@
         mBuilder.setProgress(100, 100, false);
         notificationManager.notify(0, mBuilder.build());
         notificationManager.cancel(0);
+    }
+
+    /**
+     * 下载失败时替换进度通知
+     *
+     * @param reason 失败原因
+     */
+    private void failNotification(String reason) {
+        // A fresh builder has no progress bar and does not need showNotification to have run.
+        notificationManager.notify(0, createBuilder("下载失败", reason, reason).build());
+    }
+
+    /**
+     * 失败原因的提示文字
+     *
+     * @param exception 下载异常
+     * @return 提示文字, 不为空
+     */
+    private String failureText(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络不好
+            return "请求不到数据请检测网络!";
+        } else if (exception instanceof ServerError) {// 服务器错误
+            return "服务器响应出错!";
+        }
+        return "下载失败, 请稍后重试!";
     }
 
     private void launchApp() {
